In the new-order list, each row shows the customer's phone number as plain text. Staff who want to ring the customer before assigning an order have to memorise or copy the number and type it into the phone themselves, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, without placing the call. Numbers that can be tapped should be underlined. Rows without a usable number should look and behave as they do now, and a device that cannot dial should show a message instead of crashing.

The row's phone view, `R.id.order_tel`, is filled from the row map like the contact, address and remark beside it. The view binder is where a row gets behaviour beyond text, and its comment, 对分配按钮进行处理, says it deals only with the assign button. Every other view reaches the final `return false`, which tells `SimpleAdapter` to do its default binding. So the phone number is set as text and nothing responds to a tap on it.

The binder is the right place to add this. It runs each time a row view is bound, so it covers every row the adapter shows, however that row entered the list. Putting a click listener into the row maps would mean repeating it wherever maps are built. A click handler on the whole list would have to work out which part of the row was touched, and it could compete with the assign button.

I keep `return false` for the phone view. The binder only adds the underline and the listener, and the adapter still writes the text, so what the row says cannot change. The binder already receives that text as `textRepresentation`, and Android passes an empty string there when the data is null, so matching against it is safe. The cast to `TextView` should hold, since the adapter is putting a string into this view, though the layout is worth a quick check.

Not every value is a phone number. The map value is probably built by string concatenation, so a missing number could arrive as "null", or as "0" if the field is numeric. I therefore accept only an optional leading plus followed by digits, spaces and hyphens, with at least one digit from 1 to 9. That also turns away a masked number such as "138****0000", which would dial something meaningless.

Take "13800000000". At present the binder returns false, the text appears, and a tap does nothing. With the new lines the text is the same but underlined, and a tap starts `ACTION_DIAL` with `tel:13800000000`. Take "null": today it appears as plain text, and it still does, because the pattern does not match and the view gets no underline and no listener.

Row views are recycled, so the case without a number needs active cleanup. A view that last showed a dialable number would otherwise keep its underline and open the dialer for the wrong customer. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable even when given null, so I also call `setClickable(false)` afterwards. The underline is set from the same boolean on every bind, which keeps the two in step.

I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the keypad with the number filled in, so an accidental tap while scrolling does not ring a customer, and no call permission is needed. `Uri.fromParts` encodes any spaces in the number. This screen is not finished when the dialer opens, so going back returns to the list. A tablet may have no dialer at all, so I catch `ActivityNotFoundException` and pass the number with a short message to `alarmError` with code 3, which should be the plain notice that only closes; that way the number can still be read and used from another phone. Asking `resolveActivity` first is less reliable, since newer Android versions can hide the dialer from that query.

A test should bind one view first with "13800000000" and then with "null", and check that the underline and the clickable state both go away. It should also check the tap's action and URI, that "0", an empty string and a masked number stay inert, and that the assign button still opens its order. `OrderMainActivity` and `OrderNewDetails` start this screen by class, and nothing about starting it changes. The two comments that describe the row's behaviour need to mention the phone number as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of new orders fetched from "/jiazhengOrderQry" with type "1" and a page size of 20,
- * and each row's assign button opens OrderNewDetails for that order. getData starts the first
+ * and each row's assign button opens OrderNewDetails for that order. Tapping a row's phone number
+ * opens the dialer with that number filled in. getData starts the first
  * load, and handler builds the row maps and the adapter and then installs the pull-to-refresh and
  * load-more listener. A pull refresh posts synchronously in refreshing() and rewrites the rows in
  * refreshed(). Load-more sends the last order's service time to moreHandler, which appends rows.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -180,7 +183,7 @@
 								R.id.order_contact, R.id.order_tel,
 								R.id.order_address, R.id.order_remark }) {
 			};
-			// 对分配按钮进行处理
+			// 对分配按钮和手机号进行处理
 			simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 				@Override
 				public boolean setViewValue(View view, Object data,
@@ -204,6 +207,11 @@
 											});
 											return true;
 										}
+					//手机号
+					if (view.getId() == R.id.order_tel) {
+						bindMobile((TextView) view, textRepresentation);
+					}
+					// False leaves the text, including the phone number, to SimpleAdapter.
 					return false;
 				}
 			});
@@ -480,6 +488,40 @@
 		return false;
 	}
 
+	/**
+	 * Underlines a dialable phone number and makes a tap open the dialer. Any other text, such as
+	 * "null", "0" or a masked number, is reset to a plain view, because the row view may be
+	 * recycled from an order that had a number.
+	 */
+	private void bindMobile(TextView tv, final String mobile) {
+		boolean dialable = mobile.matches("\\+?[0-9 -]*[1-9][0-9 -]*");
+		tv.getPaint().setUnderlineText(dialable);
+		if (!dialable) {
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+			return;
+		}
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialMobile(mobile);
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to start the call.
+	 */
+	private void dialMobile(String mobile) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", mobile, null)));
+		} catch (ActivityNotFoundException e) {
+			alarmError(3, "当前设备无法拨打电话：" + mobile);
+		}
+	}
+
 	private void init() {
 
 	}
